On this screen, tapping either of the two tappable views hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the system reclaims the activity and brings it back, a view the user has already dismissed is showing again and must be tapped away a second time.

A view that has been tapped away should stay hidden when the screen is recreated, however many times that happens, and each view should be remembered independently. A fresh launch should still start with both views as the layout defines them. The header comment should stay accurate.

Each of the two click handlers does one thing: it sets its own view, source29 or source30, to View.INVISIBLE. The comment in the first handler says that this keeps the view's space in the layout and that no code in the class makes it visible again. From the user's side that is the promise of the screen: tap a view and it is gone for good.

The promise holds only as long as this activity instance lives. When Android recreates the activity, onCreate runs on a new object, setContentView inflates R.layout.layout_wyubxwmnos afresh, and the views come out with whatever visibility the layout gives them. The earlier call to setVisibility was made on view objects that no longer belong to the screen, so its effect is lost with them.

It is tempting to expect the platform to cover this, since onCreate already passes savedInstanceState to super.onCreate and views with ids take part in saving hierarchy state. However, visibility is not part of what a plain View saves. Text in an edit field can come back by itself, but a visibility set from code does not. The activity has to record it, and at present the handlers leave no trace beyond the view itself.

Take a concrete case. The user taps the view with id yrcqikxryh, leaves mrrjfhikln alone and rotates the device. Under the present lines, the second onCreate receives a bundle, hands it to super.onCreate and takes nothing from it for these views, so both start out as the layout defines them and the dismissed one is back. Under the new lines, the tap sets yrcqikxryhHidden to true, the bundle carries true for that view and false for the other, and the new instance hides source29 while leaving source30 untouched.

I keep one boolean per view and write both in onSaveInstanceState. The alternative is to have no fields and ask each view for its visibility at save time. That would work too, but it mixes up two facts: that the user tapped the view away, and that the view happens to be invisible. A flag set only by the handler records the first, which is the one worth remembering, and saving then needs no second lookup by id.

The flags have to be restored as well as applied. Suppose the user taps yrcqikxryh once and rotates twice without touching anything else. If the new instance merely hid the view from the bundle's value and left its own field at false, the second save would write false and the view would reappear on the second rotation. Reading the bundle straight into the fields avoids this: the value stays true through each round trip, and the code that hides the view and the code that saves the state both look at the same field.

I read the bundle in onCreate, right after super.onCreate, and not in onRestoreInstanceState. The views are looked up in onCreate as local variables, so applying the flags there keeps each view's handling in one spot. The views are also hidden before the first frame is drawn, so a dismissed view should not flash up and vanish. The bundle is null on a first launch, which calls for a check; in that case both fields keep their default of false and nothing is hidden.

Each flag is applied just after the listener is set, not before it. An invisible view receives no touches, so the order does not matter to the user, but it leaves the lookup and the listener registration as they are today. The restoring code only ever sets INVISIBLE and never VISIBLE. If a flag is false, the view keeps the visibility the layout chose, so the code does not overrule the layout on a first launch or for a view nobody has tapped.

I considered a static field or shared preferences, and both remember too much. A static field would outlive the screen, so reopening it in the same process would find the views still hidden, and preferences would keep them hidden across launches. Instance state has the right lifetime: it follows a rotation or a reclaimed activity, and it is dropped when the user leaves with the back button. Reopening the screen after that therefore starts with both views as the layout defines them, just as it does now.

The override of onSaveInstanceState calls the superclass first, so whatever the platform already stores for the view hierarchy is still stored. The two keys are built from the view ids and each has its own constant, so the writing and the reading side cannot drift apart. A bundle without the keys reads as false through getBoolean, which is the harmless answer.

The header comment needs attention too. It says that after onCreate only the two click handlers respond, which stops being the full story once the activity also takes part in saving its state. Its closing words, that it holds no state, are about the forwarding chain, but next to a class that now has two fields they could be misread, so I name the chain as the subject there. The remark in the first handler that nothing makes the view visible again remains true, and I add why the tap is recorded.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other is unchanged. It should then recreate once more without a further tap and check the same, since that is where an unrestored flag would show. The same pair of checks belongs to the second view, along with a fresh launch where neither is hidden by the code. Whether rotation recreates this activity also depends on its manifest entry, which I still have to check; reclaiming by the system goes through the same path in any case.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource and makes two of its views hide themselves when tapped.
  * It then runs a chain of twenty forwarding methods that ends by creating an ImageView, fills a
  * ColorSettings object with fourteen string literals, and shows a short toast. All of this work
- * happens in onCreate; after that, only the two click handlers respond. The chain starts at
- * startImageRelay and passes through each routeToImage method once before it reaches
- * showImageView. It holds no state and returns no value.
+ * happens in onCreate; after that, the two click handlers respond, and onSaveInstanceState
+ * records which of the two views have been tapped away, so that a recreated screen hides them
+ * again. The chain starts at startImageRelay and passes through each routeToImage method once
+ * before it reaches showImageView. The chain itself holds no state and returns no value.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
@@ -23,6 +24,15 @@
  */
 public class RwyubxwmnosActivity extends Activity {
 
+    // Keys under which the two flags below travel in the saved instance state.
+    private static final String STATE_YRCQIKXRYH_HIDDEN = "yrcqikxryh_hidden";
+    private static final String STATE_MRRJFHIKLN_HIDDEN = "mrrjfhikln_hidden";
+
+    // True once the user has tapped the matching view away. A view does not save its own
+    // visibility, so the activity has to remember it across a recreation.
+    private boolean yrcqikxryhHidden;
+    private boolean mrrjfhiklnHidden;
+
     void routeToImageHop() {
         routeToImageStep();
     }
@@ -86,6 +96,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and both flags then stay false. On a recreation
+        // the fields themselves are restored, so that the next save writes the same values again.
+        if (savedInstanceState != null) {
+            yrcqikxryhHidden = savedInstanceState.getBoolean(STATE_YRCQIKXRYH_HIDDEN);
+            mrrjfhiklnHidden = savedInstanceState.getBoolean(STATE_MRRJFHIKLN_HIDDEN);
+        }
+
         // setContentView must run before the findViewById calls below, or those lookups have no
         // view hierarchy to search and return null.
         setContentView(R.layout.layout_wyubxwmnos);
@@ -98,18 +115,28 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the positions of
                 // its siblings do not shift, and no code in this class makes it visible again.
+                // The tap is recorded because a recreated activity inflates the layout afresh.
                 source29.setVisibility(View.INVISIBLE);
+                yrcqikxryhHidden = true;
             }
         });
+        // Only ever hides: a view that was not tapped keeps the visibility the layout gives it.
+        if (yrcqikxryhHidden) {
+            source29.setVisibility(View.INVISIBLE);
+        }
 
         final View source30 = findViewById(R.id.mrrjfhikln);
         source30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 source30.setVisibility(View.INVISIBLE);
-
+                mrrjfhiklnHidden = true;
             }
         });
+        if (mrrjfhiklnHidden) {
+            source30.setVisibility(View.INVISIBLE);
+        }
+
         // Enters the chain at routeToImageLane, then goes through Bridge, Wire, Link and on to
         // Route and View, all synchronously, before control returns here and the settings are
         // filled.
@@ -137,6 +164,19 @@
         Toast.makeText(this, getString(R.string.hguikdndfe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the two views have been tapped away. The bundle comes back to onCreate when
+     * the system recreates the activity, and is dropped when the user leaves the screen for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy, which does not include
+        // visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YRCQIKXRYH_HIDDEN, yrcqikxryhHidden);
+        outState.putBoolean(STATE_MRRJFHIKLN_HIDDEN, mrrjfhiklnHidden);
+    }
+
     void routeToImagePass() {
         routeToImageJump();
     }
